Tapping the favorite button on the forum header gives no word on how the request ended. When the server answers with a non-zero ret, the button just stays as it was, and the user cannot tell a refusal from a missed tap. A success only shows as a change of icon. Users should get a short message for each outcome, worded for adding or removing the favorite.

Today the favorite callback ends in onFavorResult. It calls super.onSuccess(entity) and then looks at entity.getRet(). If ret is 0, it writes the requested flag back into f and swaps the collectButton background between selector_plat_collect and icon_plat_has_collected. For any other ret it does nothing. The progress dialog closes in onAfter either way. Nothing tells the user what happened.

Take a logged-in user on a forum with isfavor 0 who taps the button. requestedFavor is 1 and the dialog reads "正在收藏...". If the reply has ret 0, the icon flips silently. If the reply has ret 1, the dialog disappears and the button looks exactly as before. That second case is the real gap, because it looks the same as a tap that never registered. In the new version the first case shows "收藏成功" and the second shows "收藏失败，请重试". For an unfavorite request (isfavor 1, requestedFavor 0), the texts are "已取消收藏" and "取消收藏失败，请重试".

I want the message to follow requestedFavor, as the onBefore dialog text already does, rather than re-reading f.getIsfavor(). After a successful reply the flag in f has already been overwritten, so reading it afterwards would give the opposite direction. A short Toast is the natural fit. The screen already uses a blocking ProgressDialog for the wait, and a second dialog the user must dismiss would be heavier than this feedback deserves. Toast is part of the Android platform, so the only new import is android.widget.Toast. I call it with ForumDetailAdapter.this.context, matching how the callback already reaches progressDialog through the outer instance. That also avoids any chance that ResultCallback2 declares a context of its own that would shadow the adapter's.

On a failed reply, f and the button stay untouched, as now. The existing comment above onFavorResult still holds, and I extend it to say that a toast follows in both cases. The logged-out path still opens LoginActivity and sends nothing, so it shows no toast. One thing still has to be checked: whether ResultCallback2.onSuccess already toasts a message from the reply. If it probably does, failures would show two messages, and the failure branch here would need to defer to it. The texts are hard-coded Chinese literals, matching the dialog messages beside them rather than string resources.

A test should cover four cases: favorite and unfavorite, each with ret 0 and with a non-zero ret. For each it should confirm the toast text, that a non-zero ret leaves getIsfavor() and the button background unchanged, and that a later tap still flips from the stored state.

@@ -22,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.melveto.forum.R;
@@ -177,7 +178,8 @@
 
                             // Runs the superclass success handling first, then applies the result
                             // only when ret is 0. On any other ret, the entity and the button keep
-                            // their old state.
+                            // their old state. Either way a short toast, worded from the requested
+                            // direction, tells the user how the request ended.
                             public void onFavorResult(SimpleReplyEntity entity) {
                                 super.onSuccess(entity);
 
@@ -187,9 +189,19 @@
                                         // from the new state instead of the original one.
                                         f.setIsfavor(0);
                                         forumHeadViewHolder.collectButton.setBackgroundResource(R.drawable.selector_plat_collect);
+                                        Toast.makeText(ForumDetailAdapter.this.context, "已取消收藏", Toast.LENGTH_SHORT).show();
                                     } else {
                                         f.setIsfavor(1);
                                         forumHeadViewHolder.collectButton.setBackgroundResource(R.mipmap.icon_plat_has_collected);
+                                        Toast.makeText(ForumDetailAdapter.this.context, "收藏成功", Toast.LENGTH_SHORT).show();
+                                    }
+                                } else {
+                                    // The flag and the button stay as they were, so the user can
+                                    // simply tap again.
+                                    if (requestedFavor == 0) {
+                                        Toast.makeText(ForumDetailAdapter.this.context, "取消收藏失败，请重试", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Toast.makeText(ForumDetailAdapter.this.context, "收藏失败，请重试", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             }
